When the GIF screen is online but the remote catalogue can't be read, because the fetch fails or the list comes back empty, the grid stays blank. That happens even when GIFs are already saved in the Birthday album on the device. The saved GIFs are only listed when the device is offline at the moment the grid is filled. I'd like the screen to fall back to the saved GIFs whenever the remote list is empty. If there is nothing saved either, the user should get a short message instead of an empty grid with no explanation.

Right now onCreate shows the progress dialog and then branches. If the network is available it starts LoadGifsTask and returns. Otherwise it lists currentAlbum, builds preview paths by renaming the category folders to their Small counterparts, attaches a GifGridAdapter and dismisses the dialog. LoadGifsTask.doInBackground replaces both CatalogueLists lists with fresh empty ones before it checks whether fetchJson is null. A failed fetch therefore leaves both lists empty. onPostExecute then attaches an adapter over that empty preview list. The user sees the spinner go away and an empty grid, even though the album folder may hold GIFs that were downloaded before.

The local branch is also rarely reached. Earlier in onCreate, a failed network check shows the close dialog and returns. So the second isNetworkAvailable check takes the offline route only if connectivity drops between the two checks, or if an exception earlier in the try block skips the first check. In practice, the case that matters is being online with a catalogue that yields nothing, and there the saved files are never considered.

The local listing is the obvious thing to reuse, so I want it in one place rather than copied into the task. I'll move it into its own method on the activity, showLocalGifs. The method resets both lists, fills them together from currentAlbum with the same replace chain, attaches the adapter, and dismisses the progress dialog if it is showing. onCreate's offline branch becomes a single call to it. onPostExecute checks whether gifPreviews is null or empty. If so, it calls showLocalGifs and returns; otherwise it builds the adapter from the remote list exactly as before. Because onPostExecute runs on the UI thread, touching gridView and progressDialog from the fallback is as safe as it is today.

I considered doing the fallback inside doInBackground, filling the lists from the folder right after a null fetch. That would put file listing on the background thread, which is fine. But it would duplicate the renaming logic and still leave onPostExecute to build the adapter. Deciding in onPostExecute keeps doInBackground about the remote JSON only. It also means a JSONException partway through, which can leave a partly filled list, still shows whatever remote entries were parsed. Only a truly empty result triggers the fallback. The null check matters because fetchJson is called before the lists are replaced. If it throws a JSONException, the lists keep whatever they held before, and if this is the first time they could be null. Without the check, isEmpty would throw inside the try, the catch would swallow it, and the spinner would never be dismissed.

For the case where neither source has anything, showLocalGifs ends with a Toast saying no GIFs are available yet and suggesting the user connect and try again. A Toast fits the file's existing style better than another custom dialog. It needs no new layout resource, and the grid stays usable behind it. The only new import is android.widget.Toast, which sits beside the other widget imports.

Here is an example. The remote fetch returns null, and currentAlbum is /x/Birthday containing a.gif. Today gifPreviews and gifFiles are both empty and the grid is blank. With the fallback, gifPreviews becomes [/x/SmallBirthday/a.gif] and gifFiles becomes [/x/Birthday/a.gif], so the grid shows one preview. When it is tapped, the adapter calls showGifDialog with currentAlbum plus the file name, giving /x/Birthday/a.gif, which is a real local file. In a second example the fetch returns null and the album folder is empty. Today the grid is blank and silent. With the fallback, the grid is still empty, but the Toast explains why.

One thing to keep in mind is that listFiles on currentAlbum is used exactly as before. onCreate creates that directory with mkdirs just before this point, so in the normal flow it returns an array. I'm not changing that behaviour. If it ever returned null, the offline path in onCreate would fail as it does today, and in onPostExecute the existing catch would absorb it. When the remote list is non-empty nothing changes: the adapter is built over the remote previews and no Toast appears.

Several comments become false and need mending. The header says the lists are filled either from the remote JSON or from the album folder. It should now describe the fallback and the message. The comment before the network branch in onCreate says the return skips the local listing, which is no longer true when the remote list is empty. In doInBackground, the comment says a failed fetch leaves the grid showing nothing. It should say the lists end up empty and onPostExecute falls back to the saved GIFs. The comment describing index pairing of the two lists moves with the loop into the new method.

A test should pin down three things. First, an empty or null remote result with files in currentAlbum produces index-aligned preview and full paths using the Small folder names. Second, a non-empty remote result is shown unchanged and never touches the folder. Third, when both sources are empty the progress dialog is still dismissed and the message appears. The names other code relies on stay as they are: showGifDialog, the adapter field, and the CatalogueLists lists. So the adapter and ShareClickListener keep working as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of birthday GIFs and lets the user preview and share one. onCreate checks
  * connectivity, loads a banner ad and creates the album folders. It then fills
- * CatalogueLists.gifPreviews and gifFiles, either from a remote JSON through LoadGifsTask or from
- * files already in the album folder. Both paths end by attaching a GifGridAdapter over the preview
+ * CatalogueLists.gifPreviews and gifFiles from a remote JSON through LoadGifsTask, falling back to
+ * files already in the album folder when offline or when the remote list is empty, with a short
+ * message if neither has any GIFs. Both paths end by attaching a GifGridAdapter over the preview
  * list and dismissing the progress dialog. showGifDialog opens a preview with share and close
  * buttons, and the lifecycle callbacks forward pause, resume and destroy to the banner.
  */
@@ -22,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.CatalogueLists;
 
@@ -109,20 +111,25 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
         // When online, the background task fetches the list and its onPostExecute builds the
-        // adapter, so the return skips the local listing.
+        // adapter, falling back to the local listing only if the remote list is empty.
         if (MyAppUniLoaders.isNetworkAvailable(getApplicationContext())) {
             new LoadGifsTask().execute(new String[0]);
             return;
         }
+        showLocalGifs();
+    }
+
+    // Fills the grid from the GIFs already saved in currentAlbum. Used when the device is offline
+    // and when the remote catalogue comes back empty. Both lists are filled together, so index i
+    // of gifPreviews and gifFiles describe the same GIF.
+    public final void showLocalGifs() {
         CatalogueLists.gifPreviews = new ArrayList<>();
         CatalogueLists.gifFiles = new ArrayList<>();
-        // The offline fallback lists currentAlbum. Both lists are filled together, so index i of
-        // gifPreviews and gifFiles describe the same GIF.
         File[] listFiles = new File(MyAppUniLoaders.currentAlbum + "/").listFiles();
         for (File sd : listFiles) {
             // Builds the preview path by swapping each category folder name for its Small
             // counterpart. For example, /x/Birthday/a.gif becomes /x/SmallBirthday/a.gif, inside
-            // the smallAlbum folder created above.
+            // the smallAlbum folder created in onCreate.
             CatalogueLists.gifPreviews.add(sd.getAbsolutePath().replace("Baby", "SmallBaby").replace("Birthday", "SmallBirthday").replace("Festival", "SmallFestival").replace("Love", "SmallLove").replace("Nature", "SmallNature").replace("Wedding", "SmallWedding").replace("WildAnimal", "SmallWildAnimal"));
             CatalogueLists.gifFiles.add(sd.getAbsolutePath());
         }
@@ -130,6 +137,10 @@
         gridView.setAdapter(adapter);
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        // Nothing remote and nothing saved: tell the user instead of leaving a blank grid.
+        if (CatalogueLists.gifPreviews.isEmpty()) {
+            Toast.makeText(this, "No GIFs available yet. Connect to the internet and try again.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -148,7 +159,8 @@
             try {
                 JSONObject fetchJson = new JsonFetcher().fetchJson(SecondFiles.folderPath + "BirthdayGIF/birthday.json");
                 // The lists are replaced before the null check, so a failed fetch leaves them
-                // empty and the grid shows nothing instead of old entries.
+                // empty instead of holding old entries, and onPostExecute then falls back to the
+                // GIFs already saved in the album folder.
                 CatalogueLists.gifPreviews = new ArrayList<>();
                 CatalogueLists.gifFiles = new ArrayList<>();
                 if (fetchJson != null) {
@@ -172,7 +184,12 @@
         public final void onPostExecute(Object obj) {
             try {
                 // Runs on the UI thread after doInBackground, so the grid can safely be rebuilt
-                // here from the newly filled preview list.
+                // here. An empty remote list falls back to the saved GIFs; otherwise the grid is
+                // built from the newly filled preview list.
+                if (CatalogueLists.gifPreviews == null || CatalogueLists.gifPreviews.isEmpty()) {
+                    showLocalGifs();
+                    return;
+                }
                 adapter = new GifGridAdapter(Act_Gif.this, CatalogueLists.gifPreviews, Act_Gif.this);
                 gridView.setAdapter(adapter);
                 if (progressDialog.isShowing()) {
